The bookmark tests only look at the on-screen list after a removal, after moves that should do nothing at either end, and after leaving an opened bookmark with Back. A broken or stray write to the bookmark store in these cases goes unnoticed, especially in the second test, which never restarts. The saved store should be checked alongside the list.

`shown()` reads the names from the rendered page, and `stored()` decodes store "b". The first test compares the two only once, right after "Move up". After `commandDiscard` it checks only the screen, with `names(shown()).endsWith("BA")`. Persistence of that removal is checked only indirectly, through the restart. The second test never looks at the store at all. Moving up on the first entry and down on the last must leave everything as it is, and so must opening a bookmark and pressing Back. Yet the test compares only `shown()` or `names(shown())`. If the code rewrote the store with swapped or missing entries, or dropped an entry from `Browser2.bookmarks`, and the list happened to be rebuilt from the old page, the test would still pass.

The store is written synchronously on a move, as the existing `stored().endsWith("BAC")` check shows. So I can snapshot `stored()` and `Browser2.bookmarks.size()` right after the list is shown in the second test, and require the store to be unchanged after each no-op move, and both to be unchanged after "Move down" and after Back. Comparing a snapshot with itself avoids assuming how many bookmarks earlier tests left behind, since JUnit's test order is not fixed and the static bookmarks persist between tests. For "local pages are not added", I also require the store itself to end with "AB", not only the list. In the first test, I add a store check after the discard, and I give the existing `stored()` assertion a message so a failure shows the stored names.

Take the first test with BAC stored after "Move up". Today, if discarding C updated only the list, the test would pass until the restart, and the failure would look like a restart problem. With the new check, `stored()` must end in "BA" right after the discard. In the second test, suppose "Move down" on the last entry wrote the store with the last two names swapped, ending in "BA". Today `assertEquals(all, shown())` could still hold. Now `assertEquals(kept, stored())` fails, because kept ends in "AB".

No checks are dropped or loosened. Only assertions, two snapshot variables and one assertion message are added.

@@ -67,13 +67,14 @@
     for (int i = 0; i <= before; i++) Host.key(Canvas.DOWN);
     c().navigateTo("o:b", "o:C", null); // Move up: B
     assertTrue(shown(), shown().endsWith("[B]AC"));
-    assertTrue(stored().endsWith("BAC"));
+    assertTrue(stored(), stored().endsWith("BAC"));
     for (int i = 0; i < 2; i++) Host.key(Canvas.DOWN);
     c().navigateTo("o:d", "o:C", null); // Open bookmark: C
     assertEquals("o:j", c().pageView.page.getUrl());
     assertEquals("2/http://" + Host.site("/C"), c().pageView.page.formFields[2].action);
     Host.command(Browser2.commandDiscard);
     assertTrue(shown(), names(shown()).endsWith("BA"));
+    assertTrue(stored(), stored().endsWith("BA")); // removed from the store, not only from the list
 
     Browser b = c().browser;
     b.destroyApp(false);
@@ -94,13 +95,19 @@
     c().navigateTo("o:X", "o:C", null); // the start page is no bookmark
     String all = list();
     assertTrue(all, all.startsWith("[") && names(all).endsWith("AB"));
+    String kept = stored();
+    int count = Browser2.bookmarks.size();
+    assertTrue(kept, kept.endsWith("AB"));
     more(2); // Move up, on the first
     assertEquals(all, shown());
+    assertEquals(kept, stored());
     for (int i = 1; i < Browser2.bookmarks.size(); i++) Host.key(Canvas.DOWN);
     all = shown();
     assertTrue(all, all.endsWith("[B]"));
     more(3); // Move down, on the last
     assertEquals(all, shown());
+    assertEquals(kept, stored());
+    assertEquals(count, Browser2.bookmarks.size());
     more(1); // Open bookmark
     assertEquals("Bookmark", c().pageView.page.getLabel());
     Host.key(-7); // back to the list
@@ -108,5 +115,7 @@
     more(1);
     Host.command(Browser2.commandBackKey);
     assertEquals(names(all), names(shown()));
+    assertEquals(kept, stored());
+    assertEquals(count, Browser2.bookmarks.size());
   }
 }
